When an entity class is turned into a RecordMap, the code that picks out the COLUMN_ and PRIMARY_KEY_ constants and builds the "[Entity:CONSTANT] ..." error text is written out three times. A change to the filter or the message format then has to be repeated by hand in each place. It should live in one place. Every result, exception and message text must stay exactly as it is today.

`createRecordMap(Class)` walks the public fields of the entity twice. The first pass collects `COLUMN_` constants into `FieldMap`s. The second pass marks `PRIMARY_KEY_` constants as primary keys. Both passes use the same test, `isConstant(fields[i]) && staticName.startsWith(...)`, differing only in the prefix. The "no property" failure, the "no COLUMN_ for the column" failure and the failure in `getConstant` each build the same `"[" + entity.getName() + ":" + staticName + "] "` prefix by hand. That prefix is the one format a user sees when an entity is declared wrongly. Right now it can drift apart silently if one copy is edited and the others are not.

I want a prefix-aware overload `isConstant(Field, String)` that combines the modifier/type check with the name prefix. I also want a `constantException(Class, String, String)` factory that returns a `DaoRuntimeException` carrying the bracketed prefix plus a detail message. Each throw site then supplies only what is specific to it. I deliberately keep the two passes separate rather than folding them into one loop. The primary-key pass looks up columns by name through `getFieldByFieldName`, so every `COLUMN_` constant must already be registered. A single pass would break that ordering for entities that declare a `PRIMARY_KEY_` constant before its `COLUMN_`. I also leave the existing one-argument `isConstant` and `getConstant` signatures untouched. The FK factory calls both directly, and the one-to-many factory extends this class, so they stay protected with the same meaning. The new helpers are protected too, so those subclasses and siblings could adopt them later.

The evaluation order stays harmless. The old condition was `isConstant(...) && startsWith(...)`, and the overload does the same in the same order. Neither has side effects, so short-circuiting changes nothing. A field such as a non-final `public static String COLUMN_x` is still skipped, because the modifier check still fails first. `getConstant` keeps catching `Exception` and still appends `e.getMessage()` after `"] "`, so its text does not change either.

Take an entity `Foo` with `COLUMN_name = "NAME"` and no `name` property. Today the call throws "[Foo:COLUMN_name] no property name". After the refactor, `constantException(entity, staticName, "no property " + propertyName)` yields exactly the same string. Now take `PRIMARY_KEY_id = "ID"` with no matching column. Both before and after, the message is "[Foo:PRIMARY_KEY_id] no COLUMN_ for the column". The detail is built from `"no " + COLUMN + " for the column"` as before.

A test should pin down these exact messages for both failure paths and for a missing `TABLE` constant. It should also check that a well-formed entity still yields upper-cased column names with the right primary-key flags. Finally, it should check that a non-final or non-String field starting with `COLUMN_` is still ignored.

@@ -44,12 +44,11 @@
 		Field[] fields = entity.getFields();
 		for (int i = 0; i < fields.length; i++) {
 			String staticName = fields[i].getName();
-			if (isConstant(fields[i]) && staticName.startsWith(COLUMN)) {
+			if (isConstant(fields[i], COLUMN)) {
 				String propertyName = staticName.substring(COLUMN.length());
 				Field property = BeanUtil.getField(entity, propertyName);
 				if (property == null) {
-					throw new DaoRuntimeException("[" + entity.getName() + ":"
-							+ staticName + "] no property " + propertyName);
+					throw constantException(entity, staticName, "no property " + propertyName);
 				}
 				recordMap.addField(new FieldMap(propertyName,
 						getConstant(entity, staticName).toUpperCase(),
@@ -58,11 +57,10 @@
 		}
 		for (int i = 0; i < fields.length; i++) {
 			String staticName = fields[i].getName();
-			if (isConstant(fields[i]) && staticName.startsWith(PRIMARY_KEY)) {
+			if (isConstant(fields[i], PRIMARY_KEY)) {
 				FieldMap field = recordMap.getFieldByFieldName(getConstant(entity, staticName));
 				if (field == null) {
-					throw new DaoRuntimeException("[" + entity.getName() + ":"
-							+ staticName + "] no " + COLUMN + " for the column");
+					throw constantException(entity, staticName, "no " + COLUMN + " for the column");
 				}
 				field.setPrimaryKey(true);
 			}
@@ -80,14 +78,30 @@
 	}
 
 	/**
+	 * @return whether the field is a public static final String whose name
+	 *         starts with the prefix
+	 */
+	protected static boolean isConstant(Field field, String prefix) {
+		return isConstant(field) && field.getName().startsWith(prefix);
+	}
+
+	/**
 	 * @return the value of the entity's constant
 	 */
 	protected static String getConstant(Class entity, String staticName) {
 		try {
 			return (String) entity.getField(staticName).get(null);
 		} catch (Exception e) {
-			throw new DaoRuntimeException("[" + entity.getName() + ":"
-					+ staticName + "] " + e.getMessage());
+			throw constantException(entity, staticName, e.getMessage());
 		}
 	}
+
+	/**
+	 * @return an exception whose message names the entity and its constant
+	 */
+	protected static DaoRuntimeException constantException(Class entity,
+			String staticName, String message) {
+		return new DaoRuntimeException("[" + entity.getName() + ":"
+				+ staticName + "] " + message);
+	}
 }
